The vendor ROM checks repeat the same few patterns over and over. Every "maybe" check writes its fallback to the fingerprint as a ternary that returns `true` or falls through. Every model check nests an `if` around a single condition and tracks a `ret` flag. The case-insensitive lowering with the default locale is written out in three places. The MIUI checks read and compare the same way twice. This makes each check longer than its rule and hides what it tests.

I want each check to read as its rule. Every result of every public check must stay exactly as it is today.

Most public checks in this class are one- or two-condition rules wrapped in scaffolding. A check like `maybeHuaWei` stores `isHuaWei()` in `ret` and then returns `ret ? true : isFingerprintContains("huawei")`. That is just a logical or, spelled out. The same ternary appears in `maybeLenovo`, `maybeMeiZu`, `maybeGoogle` and `maybeCoolPad`. The model checks `isCoolpad8675` and `isVivoY33` each start with `ret = false`, test a vendor check in an `if`, and assign the fingerprint result inside it. That is a logical and. `isSamsungI909` does the same with a property read in place of the vendor check.

The MIUI pair reads `ro.miui.ui.version.code`, tests it for emptiness and compares it to a literal. The two methods differ only in that literal. I pull this into a small private `isPropertyEqual(key, expected)` that returns false for an absent or empty value and otherwise uses `equals`. Both MIUI checks become one call each. The existing comment about "3" and "4" stays above the V5 call, where it still describes what happens.

The case-insensitive search is the other repeated piece. `isFingerprintContains` lowers the fingerprint and the needle with `Locale.getDefault()`. `isGoogle` lowers each property value the same way before testing for "google". `isLenovoK30T` lowers the series value before an exact comparison. I add `containsIgnoreCase(value, text)`, which treats an empty or null value as no match and otherwise lowers both sides with the default locale. A tiny `lowerCase` helper holds the single `toLowerCase(Locale.getDefault())` call. `isFingerprintContains` shrinks to a call on the fingerprint property, and the comment about lowering both sides moves with the logic into the new helper.

`isGoogle` loops over three keys and returns at the first value that contains the word. That is the same shape as `hasNotEmpty`, except the test per value is a substring match rather than non-emptiness. I add `hasValueContaining(array, text)` next to `hasNotEmpty` with the same null-array guard and early return. `isGoogle` then keeps its key array and its comment and returns that call.

I considered folding `hasNotEmpty` and `hasValueContaining` into one method taking some kind of predicate. The file has no such interface and Java on this platform level probably has no lambdas available. Adding an interface and anonymous classes for two callers would be more code, not less. Two short, parallel private methods are easier to read.

I also considered a single helper for the "vendor keys or fingerprint" pattern, taking a key array and a fingerprint word. That would change the `maybe` methods to no longer call their `is` counterparts. Each `maybe` should stay visibly defined as "the strict check, or the fingerprint". So they simply become `isX() || isFingerprintContains(word)`.

`hasNotEmpty` itself carries a `ret` that is never set to anything but false. I drop it and return false at the end, and I inline the value read into the condition. Its javadoc still describes it exactly: true at the first non-empty value, false for a null array or all-empty values.

`isHuaWeiEmUI2_3` and `isLenovoK30T` nest two or three `if` blocks around a flag. I turn them into early returns. The vendor check comes first, as today, so the property is only read when the vendor keys are present. The Huawei method keeps its `StringUtil.equals("2.3", tokens[1])` comparison and its example comment. I drop the `tokens != null` test because `String.split` never returns null; the `length >= 2` bound stays. The Lenovo method keeps the lowering with the default locale through the new helper rather than switching to `equalsIgnoreCase`. The two differ for some locales, and results must not move.

Short-circuit evaluation keeps the call order of every check. With `isCoolPad() && isFingerprintContains("Coolpad/8675")`, the fingerprint is read only when a Coolpad key is present, just as the nested `if` did. In `isSamsungI909`, `init.svc.samsungani` is read first and the fingerprint only when that value is non-empty. In the `maybe` methods the fingerprint is still read only when the strict check fails. Property reads have no side effects anyway, but keeping the order means the behaviour is identical in every case.

Walking through some values confirms nothing changes. Take a version code of "4". Today `isMiuiV5` gets "4", which is non-empty and not "3", so false; `isMiuiV6` gets true. Through `isPropertyEqual` the same reads give false and true. Take `ro.build.version.emui` set to "EmotionUI_2.3" on a device with a Huawei key. Today the split gives two tokens and the second equals "2.3", so true. With early returns the same split and comparison give true. A value of "EmotionUI" gives one token and false in both versions. Take a `ro.build.host` value of "Google-Build" for `isGoogle`. Today it lowers to "google-build", contains "google", and returns true. With `hasValueContaining` the value lowers the same way, the needle "google" lowers to itself, and the result is true. An absent value is empty in both versions and the loop moves to the next key.

`getRomType` and the public method names are untouched, so the launcher settings screen that calls `getInstance().getRomType()` gets the same enum for the same device. When reflection fails, `getSystemProperty` still returns null. That null is now caught by the `TextUtils.isEmpty` tests inside `isPropertyEqual`, `containsIgnoreCase` and `hasNotEmpty`, so every property-based check still reports false.

A test should fake the property reads and pin the public results across the boundary cases. That means MIUI codes "3", "4", other values and absent, and EMUI values with and without "_". It should cover a Lenovo series in mixed case, a Google key value in mixed case, and fingerprint-only matches for each `maybe` check. It should check `isSamsungI909` with the service property empty but a matching fingerprint, which must stay false. Finally it should check that `getRomType` still prefers Huawei over Lenovo when both sets of keys are present.

@@ -68,15 +68,13 @@
 	}
 
 	public boolean isMiuiV5() {
-		String ret = getSystemProperty("ro.miui.ui.version.code");
 		// A version code of "3" means V5 here and "4" means V6 below; any other value, or an
 		// absent one, gives false.
-		return TextUtils.isEmpty(ret) ? false :  ret.equals("3");
+		return isPropertyEqual("ro.miui.ui.version.code", "3");
 	}
 
 	public boolean isMiuiV6() {
-		String ret = getSystemProperty("ro.miui.ui.version.code");
-		return TextUtils.isEmpty(ret) ? false :  ret.equals("4");
+		return isPropertyEqual("ro.miui.ui.version.code", "4");
 	}
 	
 	public boolean isHuaWei() {
@@ -85,26 +83,23 @@
 	}
 	
 	public boolean isHuaWeiEmUI2_3() {
-		boolean ret = false;
-		if(isHuaWei()) {
-			String emui = getSystemProperty("ro.build.version.emui");
-			if(!TextUtils.isEmpty(emui)) {
-				// Example: a value "EmotionUI_2.3" splits into ["EmotionUI", "2.3"] and matches; a
-				// value without "_" yields a single token and therefore false.
-				String[] tokens =  emui.split("_");
-				if(tokens != null && tokens.length >= 2) {
-					ret = com.syvaria.common.util.StringUtil.equals("2.3", tokens[1]);
-				}
-			}
-		}
-		return ret;
+		if(!isHuaWei()) {
+			return false;
+		}
+		String emui = getSystemProperty("ro.build.version.emui");
+		if(TextUtils.isEmpty(emui)) {
+			return false;
+		}
+		// Example: a value "EmotionUI_2.3" splits into ["EmotionUI", "2.3"] and matches; a
+		// value without "_" yields a single token and therefore false.
+		String[] tokens = emui.split("_");
+		return tokens.length >= 2 && com.syvaria.common.util.StringUtil.equals("2.3", tokens[1]);
 	}
 
 	public boolean maybeHuaWei() {
-		boolean ret = isHuaWei();
 		// Any listed vendor key is enough; otherwise the fingerprint is searched for the vendor
 		// name regardless of case.
-		return ret ? true : isFingerprintContains("huawei");
+		return isHuaWei() || isFingerprintContains("huawei");
 	}
 	
 	
@@ -115,20 +110,16 @@
 	}
 	
 	public boolean isLenovoK30T() {
-		boolean ret = false;
-		if( isLenovo() ) {
-			String value = getSystemProperty("ro.lenovo.series");
-			if(!TextUtils.isEmpty(value)) {
-				// The value is lower-cased before the comparison, so "Lenovo K30-T" also matches.
-				ret = value.toLowerCase(Locale.getDefault()).equals("lenovo k30-t");
-			}
-		}
-		return ret;
+		if(!isLenovo()) {
+			return false;
+		}
+		String value = getSystemProperty("ro.lenovo.series");
+		// The value is lower-cased before the comparison, so "Lenovo K30-T" also matches.
+		return !TextUtils.isEmpty(value) && lowerCase(value).equals("lenovo k30-t");
 	}
 
 	public boolean maybeLenovo() {
-		boolean ret = isLenovo();
-		return ret ? true : isFingerprintContains("lenovo");
+		return isLenovo() || isFingerprintContains("lenovo");
 	}
 	
 	
@@ -138,26 +129,18 @@
 	}
 	
 	public boolean maybeMeiZu() {
-		boolean ret = isMeiZu();
-		return ret ? true : isFingerprintContains("meizu");
+		return isMeiZu() || isFingerprintContains("meizu");
 	}
 	
 	public boolean isGoogle() {
 		String[] array = {"ro.build.host", "ro.com.android.wifi-watchlist", "ro.error.receiver.system.apps"};
-		for(String key : array) {
-			String value = getSystemProperty(key);
-			// The first of the three values that contains "google" in any letter case returns
-			// true.
-			if(!TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains("google")) {
-				return true;
-			}
-		}
-		return false;
+		// The first of the three values that contains "google" in any letter case returns
+		// true.
+		return hasValueContaining(array, "google");
 	}
 	
 	public boolean maybeGoogle() {
-		boolean ret = isGoogle();
-		return ret ? true : isFingerprintContains("google");
+		return isGoogle() || isFingerprintContains("google");
 	}
 	
 	public boolean isCoolPad() {
@@ -167,18 +150,13 @@
 	}
 	
 	public boolean maybeCoolPad() {
-		boolean ret = isCoolPad();
-		return ret ? true : isFingerprintContains("coolpad");
+		return isCoolPad() || isFingerprintContains("coolpad");
 	}
 	
 	public boolean isCoolpad8675() {
-		boolean ret = false;
-		if( isCoolPad() ) {
-			// isFingerprintContains lower-cases both sides, so the mixed-case "Coolpad/8675" still
-			// matches.
-			ret = isFingerprintContains("Coolpad/8675");
-		}
-		return ret;
+		// isFingerprintContains lower-cases both sides, so the mixed-case "Coolpad/8675" still
+		// matches.
+		return isCoolPad() && isFingerprintContains("Coolpad/8675");
 	}
 	
 	public boolean maybeSamsung() {
@@ -186,14 +164,10 @@
 	}
 	
 	public boolean isSamsungI909() {
-		boolean ret = false;
-		String value = getSystemProperty("init.svc.samsungani");
-		if(!TextUtils.isEmpty(value)) {
-			// Requires both a non-empty init.svc.samsungani property and the model string in the
-			// fingerprint.
-			ret = isFingerprintContains("samsung/sch-i909");
-		}
-		return ret;
+		// Requires both a non-empty init.svc.samsungani property and the model string in the
+		// fingerprint.
+		return !TextUtils.isEmpty(getSystemProperty("init.svc.samsungani"))
+				&& isFingerprintContains("samsung/sch-i909");
 	}
 	
 	public boolean maybeVivo() {
@@ -202,11 +176,7 @@
 	}
 	
 	public boolean isVivoY33() {
-		boolean ret = false;
-		if( maybeVivo() ) {
-			ret = isFingerprintContains("vivo/bbk6735_65c_l");
-		}
-		return ret;
+		return maybeVivo() && isFingerprintContains("vivo/bbk6735_65c_l");
 	}
 	
 	/**
@@ -214,27 +184,48 @@
 	 * are all empty, gives false.
 	 */
 	private boolean hasNotEmpty(String[] array) {
-		boolean ret = false;
 		if(array != null) {
 			for(String key : array) {
-				String value = getSystemProperty(key);
-				if(!TextUtils.isEmpty(value)) {
+				if(!TextUtils.isEmpty(getSystemProperty(key))) {
 					return true;
 				}
 			}
 		}
-		return ret;
+		return false;
+	}
+
+	/**
+	 * Returns true at the first key whose value contains text regardless of case; a null array,
+	 * or one whose values are all empty or lack the text, gives false.
+	 */
+	private boolean hasValueContaining(String[] array, String text) {
+		if(array != null) {
+			for(String key : array) {
+				if(containsIgnoreCase(getSystemProperty(key), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean isPropertyEqual(String key, String expected) {
+		String value = getSystemProperty(key);
+		return !TextUtils.isEmpty(value) && value.equals(expected);
 	}
 	
 	private boolean isFingerprintContains(String text) {
-		boolean ret = false;
-		String value = getSystemProperty("ro.build.fingerprint");
-		if(!TextUtils.isEmpty(value)) {
-			// Both sides are lower-cased with the default locale, making the search
-			// case-insensitive.
-			ret = value.toLowerCase(Locale.getDefault()).contains(text.toLowerCase(Locale.getDefault()));
-		}
-		return ret;
+		return containsIgnoreCase(getSystemProperty("ro.build.fingerprint"), text);
+	}
+
+	private boolean containsIgnoreCase(String value, String text) {
+		// Both sides are lower-cased with the default locale, making the search
+		// case-insensitive.
+		return !TextUtils.isEmpty(value) && lowerCase(value).contains(lowerCase(text));
+	}
+
+	private String lowerCase(String value) {
+		return value.toLowerCase(Locale.getDefault());
 	}
 	
 	public boolean isJ2S() {
